Several numbers in the point record arrive as text: the remaining amount and the three integer-style timestamps for creation, start of validity and expiry. Every screen that needs them as numbers has to parse them itself. Gson keeps the server's exact spelling, so "120.0" or "1.6E12" break a plain integer parse. Screens also each have to decide on their own whether a point is currently valid. The record should offer safe numeric access to these values, with no exceptions and with missing and unreadable values kept apart from zero. It should also be able to say whether a point is in effect or expired at a given moment. The JSON format must stay exactly as it is.

Today the class is a plain Gson holder. Gson fills the private fields by reflection and the getters return them unchanged. Four of the values are numbers in meaning but declared as String: remainPoint, cdtInt, effectiveDateInt and expiredDateInt. The remainPoint comment says outright that callers must parse it themselves. The cdtInt comment says a JSON number for that key is kept in its string form, and that the two other timestamps behave the same way. So every piece of application code that wants to calculate with the remaining amount or compare dates has to repeat its own parsing.

That repeated parsing is fragile because of how the text arrives. When Gson binds a JSON number to a String field, it hands back the number's literal spelling. An integer literal 5 becomes "5", as the comment says. A literal written as 120.0 stays "120.0", and 1.6E12 stays "1.6E12". A caller who reaches for Integer.parseInt or Long.parseLong gets a NumberFormatException on both, although each names a perfectly whole number. A caller who forgets the null check gets an exception whenever the key is absent.

The timestamps have a second problem. Deciding whether a point is in effect or expired means parsing both effectiveDateInt and expiredDateInt and then choosing how to treat missing bounds and the boundary moment itself. Left to each caller, those choices drift. One screen may treat the expiry moment as still valid while another treats it as expired.

The obvious alternative the code suggests is to change the field types to int or long, the way availablePoint and point are declared. I reject that. The comment on availablePoint records what happens when an int field meets a non-numeric string: the whole deserialization fails. Turning remainPoint or the timestamps into numeric fields would let one odd value from the server throw away the entire record. It would also change what the existing getters return, and callers rely on getRemainPoint and getCdtInt returning String. Keeping the fields as text keeps the wire format and the failure behaviour exactly as they are.

A custom TypeAdapter or JsonDeserializer would be another route. It has to be registered on the Gson instance wherever the record is parsed, and the type token code elsewhere probably uses a plain Gson, so that would spread the change beyond this class. Ordinary methods on the record need nothing registered. Since Gson's reflective binding looks only at fields, adding methods and a private static helper changes nothing in what is read or written. No new field is introduced, so the JSON output stays byte for byte the same.

For the parsing itself I use java.math.BigDecimal and longValueExact in one private static helper, parseWholeNumber. BigDecimal accepts plain digits, a leading sign, a fractional part and an exponent, which covers every spelling Gson can pass through. longValueExact then throws ArithmeticException when the value has a nonzero fraction or does not fit in a long. Long.parseLong would reject "5.0" and "1.6E12". Going through Double would silently round large millisecond-style values beyond 2^53 and quietly accept "1.5" as 1. The helper trims surrounding spaces and treats null and blank text as absent. It catches NumberFormatException and ArithmeticException and returns null, so none of the new readers ever throws.

Null is the deliberate result for "no usable number". The int fields in this class cannot tell a missing key from a real zero; getRedeemPoint's comment makes that point about autoboxing. The new readers keep that distinction, so getRemainPointValue returns Integer and the timestamp readers return Long. A caller that wants a default can choose one, but a null will never be mistaken for a balance of zero.

getRemainPointValue reuses the long parse and then rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE, so an amount too large for an int yields null rather than a wrapped value. The three timestamp readers return the long directly. I keep the existing string setters untouched. Next to each typed reader I add a typed setter that writes the number back as plain decimal text with Long.toString or Integer.toString, or clears the field for null. The field stays a string on the wire, just as if the caller had passed that text to the old setter.

For the validity window I cannot know the unit of the *Int values; they could be epoch milliseconds or date-like integers. So the checks take a moment in the same unit and reference as the stored values and say so in their comments. isEffectiveAt returns true when effectiveDateInt is missing or unreadable, or when the moment is at or after it. isExpiredAt returns true only when expiredDateInt is readable and the moment is strictly after it, so the expiry value itself still counts as valid. isActiveAt combines the two, giving a window closed at both ends. Inclusive ends fit date-like integers naturally and cost at most one unit for instant-style values. Missing or unreadable bounds impose no limit. That is documented rather than hidden, and callers who need stricter handling can check the typed readers for null first. The status field is not consulted, and the comment states that.

The edge cases follow from the helper. Surrounding spaces are ignored and "+5" reads as 5. Negative numbers pass through. "1,000" or "abc" read as null. "5.5" reads as null because it has a fraction. A value beyond the long range reads as null. An extreme exponent such as "1E999999999" is rejected as overflow by longValueExact rather than being expanded.

Two examples show the difference. With remainPoint holding "120.0", getRemainPoint keeps returning "120.0". A caller's Integer.parseInt on it throws today, while the new getRemainPointValue returns 120. With effectiveDateInt "1.6E12" and expiredDateInt "1700000000000", a caller's Long.parseLong on the first throws today. Under the new code getEffectiveDateIntValue returns 1600000000000, isActiveAt(1650000000000L) is true, isActiveAt(1700000000000L) is still true, and isExpiredAt(1700000000001L) is true.

Besides the methods, the header comment gains a paragraph describing the typed readers and the window checks. The cdtInt comment now notes that fractional and exponent spellings are kept and names its reader. The remainPoint comment no longer says callers must parse it themselves. The BigDecimal import is added. One side effect needs checking: because the class is Serializable without an explicit serialVersionUID, adding public methods shifts the default computed UID. Instances are probably only passed between screens inside one running build, where that is harmless, but nothing should be persisting them across versions. The existing getPoint and getAvailablePoint calls on the dashboard and the TypeToken-based parsing are untouched.

Tests should pin down a handful of cases. The readers should accept "5", " 5 ", "5.0", "+5" and "1.6E12". They should return null for null, "", "abc", "5.5" and a value above Long.MAX_VALUE. getRemainPointValue should return null for "3000000000". The typed setters should round-trip, and passing null should clear the field. The window checks should treat the exact effective and expiry values as active, treat missing bounds as open, and report expiry only strictly after expiredDateInt. One more test should confirm that Gson serialization of a populated record produces the same JSON as before.

@@ -5,12 +5,19 @@
  * and hold no checks. Fields missing from the JSON keep their Java defaults: null for the strings
  * and 0 for the four int amounts. Because the class is Serializable, instances can also be written
  * with Java object serialization.
+ *
+ * Some numbers arrive as text: remainPoint and the three *Int timestamps. Next to their plain
+ * getters the class offers typed readers that parse that text on every call and return null when
+ * it is missing or not a whole number, typed setters that store a number back as plain decimal
+ * text, and checks of the validity window spanned by effectiveDateInt and expiredDateInt. These
+ * are methods only, so they play no part in what Gson reads or writes.
  */
 package com.teltario.ichannel.webservice.item.redeem;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Point implements Serializable {
 
@@ -26,7 +33,9 @@
     private String cdt;
     /**
      * Stored as text. A JSON number sent for this key is kept as its string form, so 5 becomes
-     * "5". The fields effectiveDateInt and expiredDateInt behave the same way.
+     * "5", while a number written with a fraction or exponent keeps that spelling, so 5.0 stays
+     * "5.0". The fields effectiveDateInt and expiredDateInt behave the same way. getCdtIntValue
+     * and its siblings read the text back as a long.
      */
     @SerializedName("cdtInt")
     private String cdtInt;
@@ -61,8 +70,9 @@
     @SerializedName("redeemPoint")
     private int redeemPoint;
     /**
-     * Unlike availablePoint and point, this amount is a String, so callers must parse it
-     * themselves and get null when the key is missing.
+     * Unlike availablePoint and point, this amount is a String and keeps whatever text the server
+     * sent; getRemainPoint returns it as is, with null when the key is missing.
+     * getRemainPointValue parses it into an int for callers that need to calculate with it.
      */
     @SerializedName("remainPoint")
     private String remainPoint;
@@ -91,6 +101,23 @@
         return cdtInt;
     }
 
+    /**
+     * Reads cdtInt as a whole number. Returns null when the field is null, blank, not a number,
+     * has a fractional part or does not fit in a long. Text such as "5.0" or "1.6E12" is accepted
+     * because it names a whole number.
+     */
+    public Long getCdtIntValue() {
+        return parseWholeNumber(cdtInt);
+    }
+
+    /**
+     * Stores the given number as the text of cdtInt in plain decimal form, or clears the field
+     * when value is null.
+     */
+    public void setCdtIntValue(Long value) {
+        cdtInt = value == null ? null : Long.toString(value);
+    }
+
     public String getCheckBudgetEnough() {
         return checkBudgetEnough;
     }
@@ -103,6 +130,21 @@
         return effectiveDateInt;
     }
 
+    /**
+     * Reads effectiveDateInt as a whole number, under the same rules as getCdtIntValue.
+     */
+    public Long getEffectiveDateIntValue() {
+        return parseWholeNumber(effectiveDateInt);
+    }
+
+    /**
+     * Stores the given number as the text of effectiveDateInt in plain decimal form, or clears
+     * the field when value is null.
+     */
+    public void setEffectiveDateIntValue(Long value) {
+        effectiveDateInt = value == null ? null : Long.toString(value);
+    }
+
     public String getExpiredDate() {
         return expiredDate;
     }
@@ -111,6 +153,21 @@
         return expiredDateInt;
     }
 
+    /**
+     * Reads expiredDateInt as a whole number, under the same rules as getCdtIntValue.
+     */
+    public Long getExpiredDateIntValue() {
+        return parseWholeNumber(expiredDateInt);
+    }
+
+    /**
+     * Stores the given number as the text of expiredDateInt in plain decimal form, or clears the
+     * field when value is null.
+     */
+    public void setExpiredDateIntValue(Long value) {
+        expiredDateInt = value == null ? null : Long.toString(value);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -153,6 +210,26 @@
         return remainPoint;
     }
 
+    /**
+     * Reads remainPoint as an int. Returns null under the same conditions as getCdtIntValue, and
+     * also when the number lies outside the int range, so a null here never means zero.
+     */
+    public Integer getRemainPointValue() {
+        Long value = parseWholeNumber(remainPoint);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Stores the given amount as the text of remainPoint in plain decimal form, or clears the
+     * field when value is null.
+     */
+    public void setRemainPointValue(Integer value) {
+        remainPoint = value == null ? null : Integer.toString(value);
+    }
+
     public String getSource() {
         return source;
     }
@@ -169,6 +246,36 @@
         return status;
     }
 
+    /**
+     * Tells whether the point has come into effect at the given moment, which must use the same
+     * unit and reference as effectiveDateInt. The effective value itself already counts. A
+     * missing or unreadable effectiveDateInt sets no lower bound, so the point counts as
+     * effective.
+     */
+    public boolean isEffectiveAt(long moment) {
+        Long effective = getEffectiveDateIntValue();
+        return effective == null || moment >= effective;
+    }
+
+    /**
+     * Tells whether the point has expired at the given moment, which must use the same unit and
+     * reference as expiredDateInt. The expiry value itself still counts as valid; only later
+     * moments are expired. A missing or unreadable expiredDateInt sets no upper bound, so the
+     * point never counts as expired.
+     */
+    public boolean isExpiredAt(long moment) {
+        Long expired = getExpiredDateIntValue();
+        return expired != null && moment > expired;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window, both ends included. Only
+     * effectiveDateInt and expiredDateInt are consulted; status is not.
+     */
+    public boolean isActiveAt(long moment) {
+        return isEffectiveAt(moment) && !isExpiredAt(moment);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -263,4 +370,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses text holding a whole number, as the server may send it for the text-typed amounts
+     * and timestamps. Surrounding spaces are ignored. Returns null instead of throwing for
+     * anything that is not a whole number within the long range.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
